The car model list for a brand can only grow: pulling up at the bottom asks for the next page, and that is all it can do. There is no way to reload the list from the start. Several paging problems also follow from how the pages are requested:
- When a page comes back empty, the list keeps asking for ever higher page numbers on every pull.
- A pull that arrives while a page is still loading sends a second, overlapping request.
- A response that fails to parse part way through leaves half a page appended, and the retry duplicates those rows.

The list should reload from the first page when pulled down. It should stop offering more once the data runs out, never load overlapping pages, and never show partial or duplicated rows.

Today the fragment sets the list to `PULL_FROM_END` and installs a single `OnRefreshListener`. That listener always requests `Integer.parseInt(page) + 1`, where `page` is the last page that loaded successfully. The first page is requested from `onActivityCreated` before `initView` has even built the list. Every successful response appends to `carInfoBeanList` and commits the requested page number. Nothing records whether a request is still on its way, and nothing records whether the server has run out of rows.

The most visible consequence is at the end of the data. Say a brand has rows on pages "0" and "1", and page "2" comes back with `resCode` 1 and an empty array. The current handler skips the loop because of `arrayRemark.length() > 0`, but it still sets `page` to "2" and ends the refresh. The next pull asks for "3", then "4", and so on. Each pull shows the indicator, makes a network round trip and adds nothing. The user gets no sign that the list is complete.

The second problem is overlap. The initial request for "0" goes out before the view exists. If the user pulls up before it returns, the listener computes "1" from the still unchanged `page` and sends it at once. Suppose "1" answers first: its rows land at the top and `page` becomes "1". Then "0" answers, its rows are appended after them, and `page` goes back to "0". The next pull then asks for "1" again and duplicates those rows. Two quick pulls at the bottom can produce the same mess.

The third problem is inside the parsing loop. Each `CarInfoBean` is added to `carInfoBeanList` as soon as it is built. If element five of a page lacks, say, `manufacturer`, `getString` throws. The catch block ends the refresh, but four rows are already in the list and `page` was never committed. The next pull asks for the same page and adds those four rows a second time.

Finally, there is no way to start over. Pulling down does nothing because the mode only allows pulling from the end. A user who wants fresh data has to leave the screen.

I want one paging model that covers all of this. Pulling down reloads from page "0" and replaces the rows. Pulling up appends the next page. A loading flag stops a pull-up from sending while a request is in flight. A `hasMore` flag, cleared when a page arrives empty, switches pulling up off until a reload finds rows again. For the reload itself I prefer a generation counter over cancelling requests. Cancelling would need a tag on the request object, and I would rather not rely on how `PostFormRequest` handles that. With the counter, every request carries the counter value from the moment it was sent. Any response whose value no longer matches `loadGeneration` is simply dropped. A pull-down during a page load then supersedes that load cleanly, and the stale answer can neither append rows nor touch `isLoading` or `page`.

The library already offers `OnRefreshListener2` with separate pull-down and pull-up callbacks, so I switch the list to `Mode.BOTH` and route the two directions to `reload()` and `loadNextPage()`. When the data runs out, the mode becomes `PULL_FROM_START`, so the footer stops appearing and the user cannot trigger a pointless request. I apply the mode in the same place where the refresh is completed. That way it is always in step with `hasMore` and never changes in the middle of a refresh.

Completing the refresh moves into one helper that posts `onRefreshComplete` to the list. This matters when a pull-up is ignored because a request is already loading or the list is complete. In that case the completion would otherwise run synchronously inside the listener that started the refresh, and I do not want to rely on the list accepting that. Every response path already ended the refresh, and that stays true. The success path, the `resCode` failure path, the parse error path and the network error path all go through the helper now.

For the parse problem, I collect rows into a local `newRows` list first and touch `carInfoBeanList` only after the loop has finished without an exception. A reload clears the shown list at that point and then adds the new rows. A next page only adds. The old `length() > 0` guard becomes unnecessary because a zero-length loop simply yields an empty `newRows`. I keep assigning the `carInfoBean` field in the loop as before rather than turning it into a local.

Take the earlier end-of-data example again under the new lines. Page "2" arrives empty with `resCode` 1, so `newRows` is empty. `page` is committed as "2" and `hasMore` becomes false. Because this is not a reload, a short "no more data" toast is shown, guarded by a null check on the activity just like the network error toast. The refresh completes and the mode switches to pull-from-start. No further requests go out until the user pulls down. A reload then sends "0" under a new generation, replaces the rows, sets `page` back to "0", and restores `BOTH` if the first page has rows.

Now take the overlap example. The initial reload sets `isLoading`. A pull-up before its answer arrives hits `loadNextPage`, sees `isLoading`, posts the completion and returns, so "1" is never sent early. Once "0" is committed, the next pull asks for "1" as expected.

There are some edge cases to decide. A reload that returns an empty first page clears the list and turns pulling up off, which is honest: the brand has no models. A `resCode` other than 1 keeps the existing "暂时没有数据" toast and leaves `hasMore` and the rows unchanged. I do not treat it as end of data, because I cannot tell from the code whether the server uses it for empty pages or for real errors. If it does use it for the end, detection still works the old way for that server, which is probably acceptable. A pull-down during an in-flight reload starts another generation. The first answer is then dropped, and the second one clears `isLoading`. A failed page load still leaves `page` untouched, so the next pull retries the same page, as the existing comment promises.

`onActivityCreated` now calls `initView`, `initParams` and `initEvent` first and then `reload()`. The first request therefore no longer depends on the response arriving after the view setup, and the old comment explaining that ordering goes away. The header comment of the class, the `page` field comment and the comment on the refresh-ending lines need updating to describe reloading and the end of the list. The request body is unchanged: code "1007" with `Id` and `page` strings. The click handler, the saved `CAR_INFO` keys and the EventBus tag are untouched, so `CarDetailFragment`, which reads "car_demio_name", and `SelectCarPeriodFragment`, which only constructs the fragment with its no-argument constructor, are unaffected.

A test should pin down several behaviours:
- An empty page with `resCode` 1 stops further pull-up requests.
- A pull-up while a request is loading sends nothing.
- A response from before a reload is ignored.
- A page whose third element is malformed leaves the list unchanged and keeps `page` where it was.
- A reload replaces rather than appends.

@@ -1,7 +1,9 @@
 /*
- * Lists the car models of one brand and loads further pages when the user pulls up at the end of
- * the list. The brand id and name come from the CAR_BRAND_ID preferences. Each page is requested
- * with code "1007" and appended to `carInfoBeanList`, which backs the adapter. Tapping a row posts
+ * Lists the car models of one brand. Pulling down at the top reloads the list from the first page;
+ * pulling up at the end loads further pages until a page comes back without rows. Only one page
+ * load runs at a time. The brand id and name come from the CAR_BRAND_ID preferences. Each page is
+ * requested with code "1007"; a reload replaces `carInfoBeanList`, which backs the adapter, and a
+ * next page is appended to it. Tapping a row posts
  * that car's id on the EventBus tag "carDetail" and saves its brand and model fields to CAR_INFO,
  * where `CarDetailFragment` reads "car_demio_name". One request queue is shared across page loads
  * and stopped in `onDestroy`.
@@ -59,9 +61,27 @@
 
     /**
      * Last page loaded successfully, kept as a string. "0" is the first page requested, and the
-     * field only changes when a page load succeeds.
+     * field only changes when a page load succeeds. A successful reload sets it back to "0".
      */
     private String page = "0";
+
+    /**
+     * True while a page request is on its way. A pull up that arrives meanwhile is not sent, so
+     * pages never load out of order or twice at once.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * False once a page comes back without rows. Pulling up is then switched off until a reload
+     * from the first page finds rows again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Counts reloads from the first page. A response that belongs to an older count is dropped, so
+     * rows of a superseded list are never added to the new one.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Created lazily on the first request and reused for every later page, so all loads share one
@@ -86,12 +106,11 @@
         car_brand_name = sharedPreferences.getString("car_brand_name", "");
         SelectCarPeriodFragment.tv_select_car_read.setText(car_brand_name + "系列");
 
-        // The first page is requested before the views exist. The response arrives later on the
-        // main thread, after `initView` has created the list and adapter.
-        getCarInfo(page);
         initView();
         initParams();
         initEvent();
+        // The first page is requested once the list and adapter exist.
+        reload();
     }
 
     private void initView() {
@@ -101,20 +120,60 @@
         ll_car_series = (LinearLayout) getView().findViewById(R.id.ll_car_series);
         lv_car_series = (PullToRefreshListView) getView().findViewById(R.id.lv_car_series);
 
-        // Only a pull up at the bottom of the list triggers a refresh, which serves as "load next
-        // page".
-        lv_car_series.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down at the top reloads the list from the first page. Pulling up at the bottom
+        // loads the next page, until a page comes back without rows.
+        lv_car_series.setMode(PullToRefreshBase.Mode.BOTH);
 
         carSeriseAdapter = new CarSeriseAdapter(getActivity(), carInfoBeanList);
         lv_car_series.setAdapter(carSeriseAdapter);
 
-        lv_car_series.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Requests the page after the last successful one. From "0" it asks for "1".
-                // Because `page` advances only on success, a failed load asks for the same page
-                // again on the next pull.
-                getCarInfo(String.valueOf(Integer.parseInt(page) + 1));
+        lv_car_series.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                reload();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Starts over from the first page. The rows already shown stay until the first page arrives,
+     * and a request still on its way is superseded.
+     */
+    private void reload() {
+        loadGeneration++;
+        getCarInfo("0", loadGeneration, false || true);
+    }
+
+    /**
+     * Requests the page after the last successful one. From "0" it asks for "1". Because `page`
+     * advances only on success, a failed load asks for the same page again on the next pull. A
+     * pull while a page is loading, or after the list is complete, sends nothing.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            finishRefresh();
+            return;
+        }
+        getCarInfo(String.valueOf(Integer.parseInt(page) + 1), loadGeneration, false);
+    }
+
+    /**
+     * Hides the pull indicator and offers pulling up only while more pages may follow. It is
+     * posted so that it never runs while the list is still dispatching the pull that started it.
+     */
+    private void finishRefresh() {
+        lv_car_series.post(new Runnable() {
+            @Override
+            public void run() {
+                lv_car_series.onRefreshComplete();
+                lv_car_series.setMode(hasMore
+                        ? PullToRefreshBase.Mode.BOTH
+                        : PullToRefreshBase.Mode.PULL_FROM_START);
             }
         });
     }
@@ -156,7 +215,12 @@
         }
     }
 
-    private void getCarInfo(final String page) {
+    /**
+     * Requests one page. `generation` is the reload count when the request is sent, and `replace`
+     * tells whether the rows replace the list (a reload) or extend it (a next page).
+     */
+    private void getCarInfo(final String page, final int generation, final boolean replace) {
+        isLoading = true;
         // The application context is used because the queue outlives a single request.
         if (queue == null) {
             queue = Volley.newRequestQueue(getActivity().getApplicationContext());
@@ -181,6 +245,12 @@
             @Override
             public void onResponse(String response) {
 
+                // A reload started after this request makes its answer stale.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
+
                 try {
                     JSONObject jsonObject = new JSONObject(response);
 
@@ -191,56 +261,74 @@
                         String resData = jsonObject.getString("resData");
                         JSONArray arrayRemark = new JSONArray(resData);
 
-                        // Each element becomes a new `CarInfoBean` appended to the list, so pages
-                        // accumulate rather than replace earlier rows.
-                        if (arrayRemark.length() > 0) {
-
-                            for (int i = 0; i < arrayRemark.length(); i++) {
-
-                                JSONObject remarkObject = arrayRemark.getJSONObject(i);
-
-                                carInfoBean = new CarInfoBean();
-
-                                carInfoBean.setId(remarkObject.getString("id"));
-                                carInfoBean.setImage(remarkObject.getString("image"));
-                                carInfoBean.setSize(remarkObject.getString("size"));
-                                carInfoBean.setPrice(remarkObject.getString("price"));
-                                carInfoBean.setDemio_id(remarkObject.getString("demio_id"));
-                                carInfoBean.setDemio(remarkObject.getString("demio"));
-                                carInfoBean.setBrands_id(remarkObject.getString("brands_id"));
-                                carInfoBean.setBrands_name(remarkObject.getString("brands_name"));
-                                carInfoBean.setAdd_time(remarkObject.getString("add_time"));
-                                carInfoBean.setStatus(remarkObject.getString("status"));
-                                carInfoBean.setFeature(remarkObject.getString("feature"));
-                                carInfoBean.setManufacturer(remarkObject.getString("manufacturer"));
-
-                                carInfoBeanList.add(carInfoBean);
-                            }
+                        // Each element becomes a new `CarInfoBean`. The rows are collected apart
+                        // from the shown list first, so a parse error part way through leaves the
+                        // shown rows untouched and a retry adds no duplicates.
+                        ArrayList<CarInfoBean> newRows = new ArrayList<>();
+                        for (int i = 0; i < arrayRemark.length(); i++) {
+
+                            JSONObject remarkObject = arrayRemark.getJSONObject(i);
+
+                            carInfoBean = new CarInfoBean();
+
+                            carInfoBean.setId(remarkObject.getString("id"));
+                            carInfoBean.setImage(remarkObject.getString("image"));
+                            carInfoBean.setSize(remarkObject.getString("size"));
+                            carInfoBean.setPrice(remarkObject.getString("price"));
+                            carInfoBean.setDemio_id(remarkObject.getString("demio_id"));
+                            carInfoBean.setDemio(remarkObject.getString("demio"));
+                            carInfoBean.setBrands_id(remarkObject.getString("brands_id"));
+                            carInfoBean.setBrands_name(remarkObject.getString("brands_name"));
+                            carInfoBean.setAdd_time(remarkObject.getString("add_time"));
+                            carInfoBean.setStatus(remarkObject.getString("status"));
+                            carInfoBean.setFeature(remarkObject.getString("feature"));
+                            carInfoBean.setManufacturer(remarkObject.getString("manufacturer"));
+
+                            newRows.add(carInfoBean);
                         }
+
+                        // A reload replaces the earlier rows. A next page is appended to them, so
+                        // pages accumulate until the next reload.
+                        if (replace) {
+                            carInfoBeanList.clear();
+                        }
+                        carInfoBeanList.addAll(newRows);
 
                         // Commits the requested page number only after its rows were added, so the
                         // next pull asks for the page after it.
                         CarTypeFragment.this.page = page;
+
+                        // A page without rows means the list is complete. Pulling up stays off
+                        // until a reload finds rows again.
+                        hasMore = !newRows.isEmpty();
+                        if (!hasMore && !replace && CarTypeFragment.this.getActivity() != null) {
+                            Toast.makeText(CarTypeFragment.this.getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
+                        }
                         carSeriseAdapter.notifyDataSetChanged();
 
                         // Every path, including success, failure, parse error and network error,
                         // ends the refresh so the pull indicator is hidden.
-                        lv_car_series.onRefreshComplete();
+                        finishRefresh();
                     } else {
-                        lv_car_series.onRefreshComplete();
+                        finishRefresh();
                         Toast.makeText(CarTypeFragment.this.getActivity(), "暂时没有数据", Toast.LENGTH_SHORT).show();
                     }
 
                 } catch(Exception e){
                     e.printStackTrace();
-                    lv_car_series.onRefreshComplete();
+                    finishRefresh();
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                lv_car_series.onRefreshComplete();
+                // A reload started after this request makes its failure irrelevant.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
+                finishRefresh();
                 // The toast needs a live activity; a response can arrive after the fragment is
                 // detached.
                 if (CarTypeFragment.this.getActivity() != null) {
